The weekly quiz rules hold marks per question, attempt duration and the negative marking setting as text, while QuestionGamification holds settings of the same names as Integers. Nothing here reads them as numbers, so each user has to convert by hand, and that conversion throws NumberFormatException as soon as a value is missing, blank or badly formed, or merely has a space around it. Make all three settings readable from this class as whole numbers, with an unusable value reported as absent rather than as an exception or a made-up number. The existing text getters and setters must keep working exactly as today.

The class keeps mark_per_question, question_attempt_duration and is_negative_marks as plain Strings. The setters assign whatever they are given, the getters hand it back, and the class comment says outright that nothing is validated or converted. The comment above the three fields then tells the reader to use Integer.parseInt and warns that it throws on null or non-numeric text. So the weakness is already known here, but it is passed on to whoever uses the values.

That advice is what I want to replace. These are settings for scoring and timing, so they are of little use until they are numbers, and QuestionGamification already has Integers under the same names. Code that handles both classes has to convert on this side only, and a developer who follows the comment literally writes a call that fails on the first quiz with an unset duration. The conversion rule belongs next to the fields, once, and not in every screen that needs a number.

Changing the field types to Integer looks tidier, but I rule it out. The getters and setters are public and typed as String, so a new type would break any code that passes or expects text. The object is also probably filled from a server response, and with Integer fields one malformed setting could make the whole response fail to load, where today it loads and keeps the odd text. The stored form therefore stays as it is.

Converting inside the setters is no better. A setter that cleaned its argument would make the getter return something other than what was set, and a JSON mapper that writes to fields directly would skip the cleaning altogether. Reading at the moment of use works however the field was filled, and it always reflects the current text.

So I add one reading method per setting, each returning Integer, and one private helper that holds the rule. I name them with a parse prefix followed by the field name. That keeps the file's underscore naming, and it avoids the get and is prefixes that bean-style mappers treat as properties, so the new methods should not turn into extra fields if this object is ever serialised that way.

For an unusable value I return null. The alternative is a default such as 0, but a mark of 0 and a missing mark are different facts, and a duration of 0 could end a question at once. The class cannot know which fallback suits a given screen, so it reports that there is no number and leaves the choice to the caller. The cost is that the result must be checked before unboxing, and I say so in the comment above the fields and describe the null in each method's own comment.

A normal value shows the intended equivalence. With mark_per_question set to "10", getMark_per_question returns the text "10" and a caller has to run Integer.parseInt on it to get 10. With the new method the caller gets the Integer 10 directly, and the getter still returns "10". With " 10 ", Integer.parseInt on the getter's result throws NumberFormatException because it does not accept surrounding spaces, whereas the new reading trims first and gives 10.

A bad value shows the difference that matters. If question_attempt_duration is null or an empty string, the documented conversion throws today. The new reading returns null for both, before any parsing is attempted. For "ten" or "2.5" the helper does try to parse, catches the NumberFormatException and returns null. I deliberately do not round "2.5" to 2 or 3, because silently altering a mark or a time limit is worse than reporting that no whole number is there. Text beyond the int range, such as "3000000000", ends the same way.

I leave the sign and the meaning of the numbers alone. A text of "-5" reads as -5, and is_negative_marks comes back as a number and not as a boolean, since nothing here says which values switch negative marking on. Turning it into true or false would be a guess about what the server sends, while a plain Integer matches the type that QuestionGamification uses. The unit of the duration is likewise not stated in the class, so the comment warns that the number is returned without scaling.

Two comments become wrong once this exists and have to move with it. The class comment can no longer say that no field is converted, so it should say that the fields are stored unchecked and that the scoring and timing settings can also be read as Integers. The comment on the three fields should stop recommending Integer.parseInt and point to the new methods, while keeping the useful remark that the types differ from QuestionGamification.

Existing users are unaffected. GamificationIntroScreenFragment compares the status with "current" and "finish" and takes the id, product id and product text from this class, and none of those members is part of this work. The text getters of the three settings also keep their signatures and results. Whether some other screen already parses these strings itself still has to be checked, but such code goes on working and can switch over later.

A test should pin down each of the three methods with a plain number, so that a mix-up between fields is caught, ideally with a different value in every field. For one of them it should also cover null, an empty string, spaces only, a padded number, "2.5", a word and a number too large for an int, expecting null for all but the padded number. Last, it should assert that the getter still returns the original text, spaces included, after the numeric reading has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes a weekly quiz selection: its id and product id, title, two theme image strings,
  * scoring and timing settings, selection and status flags, and product text. Apart from the two
- * Integer ids, every field is a String, and none is validated or converted.
+ * Integer ids, every field is a String and is stored unchecked, just as it was given. The scoring
+ * and timing settings can also be read as Integers through the parse methods, which leave the
+ * stored text alone.
  */
 package com.DALRAFEN.iLearn.Model.Gamification;
 
@@ -17,8 +19,10 @@
     private  String     theme_image_inner_page;
     /**
      * These three hold numeric or flag values as Strings, unlike the Integer fields of the same
-     * names in QuestionGamification; convert them with Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * names in QuestionGamification. To get a number, use parseMark_per_question,
+     * parseQuestion_attempt_duration and parseIs_negative_marks rather than Integer.parseInt:
+     * they return null, instead of throwing, when the text holds no whole number. Unbox their
+     * results only after a null check.
      */
     private  String     mark_per_question;
     private  String    question_attempt_duration;
@@ -79,6 +83,17 @@
         this.mark_per_question = mark_per_question;
     }
 
+    /**
+     * Reads mark_per_question as a number, the type QuestionGamification has for the same name.
+     * The stored text does not change, and getMark_per_question still returns it.
+     *
+     * @return the marks, or null if the text is missing, blank or not a whole number; null means
+     *         that no mark is known, which is not the same as a mark of 0
+     */
+    public Integer parseMark_per_question() {
+        return parseSetting(mark_per_question);
+    }
+
     public String getQuestion_attempt_duration() {
         return question_attempt_duration;
     }
@@ -87,12 +102,34 @@
         this.question_attempt_duration = question_attempt_duration;
     }
 
+    /**
+     * Reads question_attempt_duration as a number, in whatever unit the text was given; nothing is
+     * scaled here. The stored text does not change.
+     *
+     * @return the duration, or null if the text is missing, blank or not a whole number; null
+     *         means that no duration is known, not that the time is up
+     */
+    public Integer parseQuestion_attempt_duration() {
+        return parseSetting(question_attempt_duration);
+    }
+
     public String getIs_negative_marks() {
         return is_negative_marks;
     }
 
     public void setIs_negative_marks(String is_negative_marks) {
         this.is_negative_marks = is_negative_marks;
+    }
+
+    /**
+     * Reads is_negative_marks as a number, the type QuestionGamification has for the same name.
+     * The number is not interpreted as true or false. The stored text does not change.
+     *
+     * @return the value of the setting, or null if the text is missing, blank or not a whole
+     *         number
+     */
+    public Integer parseIs_negative_marks() {
+        return parseSetting(is_negative_marks);
     }
 
     public String getIs_selected() {
@@ -118,4 +155,27 @@
     public void setNew_status(String new_status) {
         this.new_status = new_status;
     }
+
+    /**
+     * Reads the text of a scoring or timing setting as a whole number. Spaces around the number
+     * are ignored; fractions are not rounded but count as unusable.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null if the text holds none that fits an Integer
+     */
+    private static Integer parseSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Text such as "ten" or "2.5": report no number rather than guess one.
+            return null;
+        }
+    }
 }
